The map drawing code states the same rules several times over. The conversion of a track point to a canvas position is written three times, the ringed end marker and the round-capped track stroke twice each, and the preparation of cached tiles for drawing twice. Anyone adjusting the look or position of the track has to find every copy, and a missed one would leave a marker off the line or the two ends styled differently. Each rule should be stated once, with the map looking exactly as it does today: same positions, sizes, colours and drawing order.

The drawing code computes `TileMath.pixelIn(grid, ...)` and multiplies both coordinates by `scale` in three places: once for every point while the path is built, once more for the first point and once more for the last. All three must agree, because the start and finish dots only make sense if they sit exactly on the ends of the line. Today that agreement rests on three copies of the same two statements.

Two more pairs repeat in the same stretch. The halo and the coloured line are both a `drawPath` with a `Stroke` that has a round cap and a round join, and they differ only in colour and width. The start and finish markers are both a white circle with a coloured circle on top, and they differ only in size. The ring width is not written anywhere: it has to be worked out from 7 against 5 for the start and 9 against 7 for the finish, which is 2 pixels in both cases.

The third repetition is outside the drawing. The composable turns the result of `store.cached(grid)` into drawable images in two places, once when `store.isComplete(grid)` holds and once after a download. Both use the same `mapValues { it.value.asImageBitmap() }`. It is a short expression, but both results are drawn by the same canvas, so the conversion belongs in one spot.

For the coordinates, I convert the whole track once into a list of `Offset` and let the path and both markers read from that list. A small function from point to offset would also remove the copied arithmetic, but the two end points would still be converted twice. With the list, the first marker is by construction the point the path starts from, and the last marker is the point it ends at. The cost is one short-lived list per draw, which I accept because the draw already calls `pixelIn` for every point.

For the stroke and the marker I want two private extensions on `DrawScope`, since both only wrap drawing calls. The stroke helper takes the path, a colour and a width. The marker helper takes a position, a colour and the radius of the coloured dot, and derives the white circle as that radius plus 2. I prefer this to passing both radii, because the constant ring is the rule the present numbers express, and a caller that passes two numbers could break it. The widths 7 and 4 stay at the calls, where the comments about the halo explain them.

For the tiles, I put the helper on the map of bitmaps and not on the store. A helper that called `store.cached` itself would have to settle whether that call suspends, and both call sites already run inside coroutines, so the question would be easy to get wrong. A plain extension on `Map<Tile, Bitmap>` leaves each cache read where it is and shares only the conversion. `asImageBitmap` is an extension on the Android `Bitmap`, so that is the value type, and the file needs an import for it along with one for `DrawScope`.

A concrete point shows that nothing moves. Suppose the scale is 1.5 and `pixelIn` gives 100 and 50 for the first point. At present the path moves to (150, 75), and the start marker separately computes (150, 75) and draws a white circle of radius 7 and a coloured one of radius 5. Afterwards the list holds (150, 75) as its first element, the path moves there, and the marker helper receives that same element with radius 5, so it draws white at 7 and colour at 5. For the finish it receives radius 7 and draws 9 and then 7, as now.

The edge cases keep their results. An empty track gives an empty list, so the path stays empty and `firstOrNull` and `lastOrNull` both return null, which means no marker is drawn. A track with one point gives a path with a single `moveTo`, and both markers land on the same offset. Order matters there and on a closed loop: the finish has to be drawn after the start so that it covers it, so I keep the two calls in that order along with the comment that says why. The halo likewise stays ahead of the coloured line.

Everything new is private to the file, so no caller has anything to adapt. I choose helper names that mention the map, because the plain track view probably has similar drawing code of its own and I do not want the two confused. Sharing code between the two views would be a separate decision, since their sizes may differ.

A screenshot comparison is the most useful check here. It should cover an ordinary track, a closed loop where the larger finish dot hides the start dot, a single-point track and an empty one, each giving the same pixels as before. It is also worth opening the map once from a complete cache and once straight after a download, because both paths now go through the shared conversion.

@@ -1,5 +1,6 @@
 package com.zenranex.app.ui.common
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +83,7 @@
         // Only a fully cached grid goes straight to Ready; a partial cache leaves the state
         // Absent, so the download button still shows.
         if (store.isComplete(grid)) {
-            state = MapState.Ready(store.cached(grid).mapValues { it.value.asImageBitmap() })
+            state = MapState.Ready(store.cached(grid).toImageBitmaps())
         }
     }
 
@@ -113,7 +115,7 @@
 
                             // The cache is read again after the download, so tiles fetched earlier
                             // and tiles fetched now are drawn together.
-                            val images = store.cached(grid).mapValues { it.value.asImageBitmap() }
+                            val images = store.cached(grid).toImageBitmaps()
                             state = when {
                                 // Not a single fragment — there's no sense drawing an empty canvas.
                                 images.isEmpty() -> MapState.Failed(grid.count)
@@ -166,43 +168,49 @@
                 drawImage(image = image, dstOffset = IntOffset(left, top), dstSize = IntSize(size, size))
             }
 
+            // The track in canvas pixels; the line and both end markers are drawn from this list,
+            // so the markers always sit on the ends of the line.
+            val offsets = track.map { point ->
+                val (px, py) = TileMath.pixelIn(grid, point)
+                Offset(px * scale, py * scale)
+            }
+
             val path = Path()
-            track.forEachIndexed { index, point ->
-                val (px, py) = TileMath.pixelIn(grid, point)
-                val offset = Offset(px * scale, py * scale)
+            offsets.forEachIndexed { index, offset ->
                 if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
             }
 
             // A white halo under the coloured line keeps the track readable over the map.
-            drawPath(
-                path = path,
-                color = Color.White.copy(alpha = 0.8f),
-                style = Stroke(width = 7f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+            drawMapLine(path, color = Color.White.copy(alpha = 0.8f), width = 7f)
             // Drawn after the halo so the coloured line sits on top of it.
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+            drawMapLine(path, color = color, width = 4f)
 
             // Start and finish: a coloured dot in a white ring; the finish is larger.
-            track.firstOrNull()?.let { start ->
-                val (px, py) = TileMath.pixelIn(grid, start)
-                val at = Offset(px * scale, py * scale)
-                drawCircle(color = Color.White, radius = 7f, center = at)
-                drawCircle(color = color, radius = 5f, center = at)
-            }
+            offsets.firstOrNull()?.let { start -> drawMapMarker(at = start, color = color, radius = 5f) }
             // Drawn after the start marker, so when the track ends where it began the larger
             // finish dot covers the start dot.
-            track.lastOrNull()?.let { end ->
-                val (px, py) = TileMath.pixelIn(grid, end)
-                val at = Offset(px * scale, py * scale)
-                drawCircle(color = Color.White, radius = 9f, center = at)
-                drawCircle(color = color, radius = 7f, center = at)
-            }
-        }
-    }
+            offsets.lastOrNull()?.let { end -> drawMapMarker(at = end, color = color, radius = 7f) }
+        }
+    }
+}
+
+/** Cached tiles in the form the canvas draws. */
+private fun Map<Tile, Bitmap>.toImageBitmaps(): Map<Tile, ImageBitmap> =
+    mapValues { it.value.asImageBitmap() }
+
+/** One stroke along [path] with round caps and joins; [width] is in canvas pixels. */
+private fun DrawScope.drawMapLine(path: Path, color: Color, width: Float) {
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/** A coloured dot of the given [radius] inside a white ring two pixels wide. */
+private fun DrawScope.drawMapMarker(at: Offset, color: Color, radius: Float) {
+    drawCircle(color = Color.White, radius = radius + 2f, center = at)
+    drawCircle(color = color, radius = radius, center = at)
 }
 
 @Composable
